The enemy roster is awkward to extend. The five immunity enemies are copy-pasted blocks that differ only in texture, name and the one bullet class they ignore. The list that getAllEnemies returns is a separate hand-written sequence of ten clone calls, so a new enemy type has to be remembered in two places. There is also no direct way to get an enemy type by its name: code that needs one walks the whole list and compares names itself. The roster should be declared once, in display order, with a lookup by name that returns a fresh copy.

Today the static initializer builds every prototype with a run of field assignments. For the five immunity prototypes, each run sets the same values: baseHP 50, baseVelocity 1.0f, money 1, rotationAngleSpeed 0, and a one-slot Class array. Only the texture, the name and the bullet class in slot zero change. That is about nine lines per enemy, and a slip in one copy, such as a wrong HP or a missing array slot, would go unnoticed.

The other weakness is in getAllEnemies. It calls add on ten separate lines, and each line clones one static field. The order of that list is the roster order the editor shows. The roster exists only as those ten lines, so nothing else in the class can walk the same set of enemies. Anyone wanting "the enemy called X" has to call getAllEnemies, loop and compare names. WaveDefine does exactly that today with `enemy.name.equals(allEnemies.get(k).name)`.

I want one private method that returns the roster as an array, in the same order as today: chomper, spinner, wiggle, star, cubic, then immunity1 through immunity5. Both getAllEnemies and a new public lookup by name will read from it. I considered a static final array field instead. Static initializers run in textual order, so a field declared after the static block would be fine. But a method that builds the array from the current static fields on each call avoids any ordering question. It also reads whatever those fields hold at call time.

That last point matters. RewriteMapFile assigns values such as `EnemyDefine.spinner.baseHP = 60` and `EnemyDefine.cubic.baseVelocity = 1.6f` directly on the prototypes. The roster array holds references to those same objects, not copies, so a later getAllEnemies still clones the changed prototypes. For example, after spinner.baseHP is set to 60, the second element of getAllEnemies has baseHP 60, exactly as it does now.

getAllEnemies becomes a loop over the roster that clones each prototype into a new ArrayList. The result is ten elements in the same order, each a fresh shallow clone. MapEditorMenuActivity keeps it as a static list, and MapEditorWaveEditorActivity clones entries from it again. Neither sees any difference. I keep the javadoc note that clones share texture and immunityBullet with their prototype, because that is still true.

The lookup, findByName, walks the roster and returns a clone of the first prototype whose name equals the argument. It returns a clone rather than the prototype itself, for the same reason getAllEnemies does. A caller that tweaks baseHP on the result for a wave must not change the shared definition. If no roster entry matches, it returns null. If the argument is null, it returns null straight away rather than throwing, since null never names a roster enemy.

The example prototype is the edge case. It has no name, because its name field is never set, and it is deliberately left out of getAllEnemies. Because the lookup only walks the roster, findByName("example") returns null, and findByName(null) returns null by the early check. So example stays reachable only through its static field, as now. The names in the roster are all distinct: chomper, spinner, cubic, star, wiggle and the five "immune to …" strings. So "first match" never hides a second entry.

For the immunity enemies, a private static factory takes the texture, the name and the bullet class. It sets the shared stats and fills immunityBullet with a one-element array holding that class. The static initializer then needs one call per immunity enemy. The Chinese section comments for slow and shock-wave immunity stay beside the matching calls. So does the note that slow immunity is expressed through ArcCoilBulletDefine. The comment that each immunity prototype lists exactly one bullet class moves next to the calls, where it still holds.

I keep the factory to the immunity group only. The basic enemies differ in too many ways for a shared parameter list to read well. They vary in rotation speed, the keepRightSideFaceMoveDirection flag, zoomSecond for wiggle, and the score on example. A factory with five or six positional floats and ints would be harder to check against the intent than the explicit assignments.

Behaviour of isImmunityBullet does not change. The factory builds `new Class[] { bulletClass }`, which holds the same single element that `new Class[1]` plus an assignment produced. isAssignableFrom still sees the same class. For instance, findByName("immune to laser") gives a copy whose immunityBullet holds LaserBulletDefine.class. Calling isImmunityBullet on that copy with BulletDefine.laser returns true, and with BulletDefine.cannon it returns false. Those are the same results the immunity2 prototype gives today. hashCode also stays the same for every prototype. Arrays.hashCode depends only on the element, and the other hashed fields get the same values as before. GroupEnemyDefine, which folds enemy.hashCode into its own, is unaffected.

The static fields keep their names and types. The tests call `enemy(EnemyDefine.immunity1)` and `enemy(EnemyDefine.immunity4)`, and RewriteMapFile assigns into chomper, star, cubic, spinner and wiggle, so all of those still compile and refer to the same objects. The factory is private, so no outside name changes. The only new public surface is findByName.

The class header comment describes getAllEnemies. I extend it to mention the name lookup, so the summary at the top still matches what the class offers. The comment in the static block that says example is left out of getAllEnemies stays true, so it needs no change.

A test should pin down three things. First, getAllEnemies returns ten entries whose names appear in today's order. Second, each entry is a different object from its prototype, yet a change made to a prototype shows up in the next call. Third, findByName("star") returns a copy with baseHP 30 and baseVelocity 1.6f that is not the same object as EnemyDefine.star. The test should also check that findByName returns null for "example", for an unknown name such as "dragon", and for null. Finally, each immunity prototype should still report immunity to its own bullet class and to no other.

One thing still has to be checked later. WaveDefine's manual name-matching loop could probably switch to findByName. That caller may depend on matching against the exact list it already holds, though, so I leave it alone for now. The lookup is additive, and every current caller gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Sets up enemy types as shared static prototypes, each with health, speed, texture, reward, spin
  * and an optional list of bullet classes it is immune to. getAllEnemies returns a new list of
- * shallow clones of ten prototypes in a fixed order. isImmunityBullet tests a bullet definition's
+ * shallow clones of the ten roster prototypes in a fixed order, and findByName returns a clone of
+ * the roster prototype with a given name. isImmunityBullet tests a bullet definition's
  * runtime class against the enemy's immunity list.
  */
 package mobi.garrelio.avi.engine.map.data;
@@ -93,60 +94,41 @@
 		wiggle.keepRightSideFaceMoveDirection = true;
 		wiggle.name = "wiggle";
 
-		immunity1 = new EnemyDefine();
-		immunity1.baseHP = 50;
-		immunity1.baseVelocity = 1.0f;
-		immunity1.texture = TextureDefine.enemyImmunityTexture1;
-		immunity1.money = 1;
-		immunity1.name = "immune to cannon";
-		immunity1.rotationAngleSpeed = 0;
 		// Each immunity prototype lists exactly one bullet class, so its immunity covers that
 		// class and its subclasses.
-		immunity1.immunityBullet = new Class[1];
-		immunity1.immunityBullet[0] = CannonBulletDefine.class;
-
-		immunity2 = new EnemyDefine();
-		immunity2.baseHP = 50;
-		immunity2.baseVelocity = 1.0f;
-		immunity2.texture = TextureDefine.enemyImmunityTexture2;
-		immunity2.money = 1;
-		immunity2.name = "immune to laser";
-		immunity2.rotationAngleSpeed = 0;
-		immunity2.immunityBullet = new Class[1];
-		immunity2.immunityBullet[0] = LaserBulletDefine.class;
-
-		immunity3 = new EnemyDefine();
-		immunity3.baseHP = 50;
-		immunity3.baseVelocity = 1.0f;
-		immunity3.texture = TextureDefine.enemyImmunityTexture3;
-		immunity3.money = 1;
-		immunity3.name = "immune to missile";
-		immunity3.rotationAngleSpeed = 0;
-		immunity3.immunityBullet = new Class[1];
-		immunity3.immunityBullet[0] = MissileBulletDefine.class;
+		immunity1 = createImmunityEnemy(TextureDefine.enemyImmunityTexture1, "immune to cannon",
+				CannonBulletDefine.class);
+
+		immunity2 = createImmunityEnemy(TextureDefine.enemyImmunityTexture2, "immune to laser",
+				LaserBulletDefine.class);
+
+		immunity3 = createImmunityEnemy(TextureDefine.enemyImmunityTexture3, "immune to missile",
+				MissileBulletDefine.class);
 
 		// 减速免疫
-		immunity4 = new EnemyDefine();
-		immunity4.baseHP = 50;
-		immunity4.baseVelocity = 1.0f;
-		immunity4.texture = TextureDefine.enemyImmunityTexture4;
-		immunity4.money = 1;
-		immunity4.name = "immune to slow";
-		immunity4.rotationAngleSpeed = 0;
-		immunity4.immunityBullet = new Class[1];
 		// Immunity to slowing is expressed as immunity to ArcCoilBulletDefine.
-		immunity4.immunityBullet[0] = ArcCoilBulletDefine.class;
+		immunity4 = createImmunityEnemy(TextureDefine.enemyImmunityTexture4, "immune to slow",
+				ArcCoilBulletDefine.class);
 
 		// 冲击波免疫
-		immunity5 = new EnemyDefine();
-		immunity5.baseHP = 50;
-		immunity5.baseVelocity = 1.0f;
-		immunity5.texture = TextureDefine.enemyImmunityTexture5;
-		immunity5.money = 1;
-		immunity5.name = "immune to shock-wave";
-		immunity5.rotationAngleSpeed = 0;
-		immunity5.immunityBullet = new Class[1];
-		immunity5.immunityBullet[0] = ThumpBulletDefine.class;
+		immunity5 = createImmunityEnemy(TextureDefine.enemyImmunityTexture5, "immune to shock-wave",
+				ThumpBulletDefine.class);
+	}
+
+	/**
+	 * Builds an immunity prototype. All immunity enemies share the same stats (50 HP, speed 1.0,
+	 * reward 1, no spin) and differ only in texture, name and the one bullet class they ignore.
+	 */
+	private static EnemyDefine createImmunityEnemy(TextureDefine texture, String name, Class bulletClass) {
+		EnemyDefine enemy = new EnemyDefine();
+		enemy.baseHP = 50;
+		enemy.baseVelocity = 1.0f;
+		enemy.texture = texture;
+		enemy.money = 1;
+		enemy.name = name;
+		enemy.rotationAngleSpeed = 0;
+		enemy.immunityBullet = new Class[] { bulletClass };
+		return enemy;
 	}
 
 	// 是不是空中单位
@@ -182,23 +164,48 @@
 	public float rotationAngleSpeed;
 	
 	/**
+	 * The enemy types offered by getAllEnemies and findByName, in display order; example is
+	 * deliberately absent. The array is built on each call from the current static fields, so
+	 * changes made to a prototype's fields are picked up by later calls.
+	 */
+	private static EnemyDefine[] roster() {
+		return new EnemyDefine[] { chomper, spinner, wiggle, star, cubic,
+				immunity1, immunity2, immunity3, immunity4, immunity5 };
+	}
+
+	/**
 	 * Builds a fresh list on each call; Object.clone is shallow, so each copy shares its texture
 	 * and immunityBullet array with the static prototype.
 	 */
 	public static List<EnemyDefine> getAllEnemies() {
-		List<EnemyDefine> result = new ArrayList<EnemyDefine>();
-		
-		result.add((EnemyDefine)EnemyDefine.chomper.clone());
-		result.add((EnemyDefine)EnemyDefine.spinner.clone());
-		result.add((EnemyDefine)EnemyDefine.wiggle.clone());
-		result.add((EnemyDefine)EnemyDefine.star.clone());
-		result.add((EnemyDefine)EnemyDefine.cubic.clone());
-		result.add((EnemyDefine)EnemyDefine.immunity1.clone());
-		result.add((EnemyDefine)EnemyDefine.immunity2.clone());
-		result.add((EnemyDefine)EnemyDefine.immunity3.clone());
-		result.add((EnemyDefine)EnemyDefine.immunity4.clone());
-		result.add((EnemyDefine)EnemyDefine.immunity5.clone());
+		EnemyDefine[] roster = roster();
+		List<EnemyDefine> result = new ArrayList<EnemyDefine>(roster.length);
+		for (EnemyDefine prototype : roster) {
+			result.add((EnemyDefine)prototype.clone());
+		}
 		return result;
+	}
+
+	/**
+	 * 按名称查找怪物
+	 * 
+	 * Returns a fresh shallow clone of the roster prototype whose name equals the given one, or
+	 * null when the name is null or no roster enemy carries it. example has no name and is not in
+	 * the roster, so it is never returned.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public static EnemyDefine findByName(String name) {
+		if (null == name) {
+			return null;
+		}
+		for (EnemyDefine prototype : roster()) {
+			if (name.equals(prototype.name)) {
+				return (EnemyDefine)prototype.clone();
+			}
+		}
+		return null;
 	}
 	
 	@Override
